The paging tests only ever look at the first page of a list. Every local load gives items 1 to 3 with no previous key and nothing before them, so the promise that keys and counts pass through is checked only where half of those values are empty. The number of items before the page is never checked, and the repository-backed source is checked for its items alone. Let the tests load pages from further along the list, and check both keys and both counts, so that a source losing its backward paging information is caught.

The header comment promises that a mapped source passes the page keys and counts through, and that a repository-backed source returns the local page. Both promises are about the whole page: its items, the previous key, the next key, the items before and the items after. What the tests can prove about them is limited by the page the local source hands out, and that page is fixed inside its load method: items 1, 2 and 3, a null previous key, next key 3, zero items before and 7 after.

That is the least telling page for backward paging. A null previous key and a zero count are also what a careless implementation produces by leaving those values out. The mapped test does assert that the previous key is null, but the assertion holds equally for a source that copies the key and for one that always writes null. The count of items before the page is not asserted at all, and the repository test checks only the list of items and the params that reach the remote loader.

An example makes the gap plain. Suppose a mapped source converted the items and the next key properly but always passed null as the previous key. Under the present lines it yields "item1", "item2", "item3", null, 3 and 7, and every assertion passes. With a page holding 4, 5 and 6, previous key 0, next key 6, 3 items before and 4 after, the same faulty source still gives null where 0 is expected, and the check fails on exactly the value that was lost.

So the local source needs a way to give some other page. The obvious wish is for it to honour the range in its params, as a real source would, but load ignores them today, and reading them would turn the double into a small paging implementation with arithmetic of its own. A mistake there would look like a fault in the code under test. Handing it a ready page keeps every expected number written out beside the test data, so I prefer that.

I keep the page in a field whose initial value is the present first page, and add a static method, giving, that builds a source and swaps in another page. A second constructor would be the more usual shape, but other tests probably pass the constructor of LocalSource as a method reference, and an overloaded constructor makes such a reference inexact, which can disturb overload resolution in the factory calls. With the single implicit constructor left in place, a plain new LocalSource() still gives the page it gives today.

One small difference follows from the field. Today each load builds a new page object, while afterwards one source returns the same object on every load. A page is only read here, by the assertions and by the sources that wrap it, so I see no way for that to matter. The comment on the class must also change, because it says that every load gives items 1, 2 and 3, which then holds only when no other page is set.

I pick the new pages from the same list of ten items that the first page implies, since 3 items plus 7 after make ten. The middle page has 3 before, 3 on the page and 4 after. The last page holds the single item 10, with previous key 6, no next key, 9 before and none after. Keeping the totals consistent makes the data easy to check by eye. The keys read as offsets, as the first page's next key of 3 already suggests.

The middle page does most of the work. Its four values, 0, 6, 3 and 4, are all different, so swapping the keys, swapping the counts or confusing a key with a count shows up at once. The previous key of 0 is useful as well: it is a valid key and not the absence of one, so a source that treated zero as missing would be caught. On the first page no such case exists, because the previous key really is null there.

The last page covers the opposite edge. The next key is null and nothing follows, which tells a consumer that paging forward is finished, while the previous key and the count before are both set. For the mapped source I check it in a separate test, so that a failure names the end of the list directly. Under the new lines that test expects "item10", 6, null, 9 and 0. None of the present assertions looks at a null next key.

For the repository-backed source I widen the existing check to the keys and counts of the first page, then add a test with the middle page. The remote loader in the new test simply returns Unit.INSTANCE, because the existing test already pins that the remote call receives the same params object, and waits up to five seconds for it. Repeating that wait would add nothing to a test about the local page. I compare the fields of the page, not its identity, since whether the source may rebuild the page is its own affair.

The params passed in the new tests, 3 and 3 for the middle page and 9 and 3 for the last, match the pages that come back, though the local source does not look at them. I could also have it record what it receives, but the header says nothing about how a wrapper hands params to its delegate, and I do not want to fix a behaviour that nobody has stated. Failed loads are left out for the same reason.

All the present assertions stay as they are, including the invalidation check on the mapped source, and no new import is needed, because Arrays, LoadResult, Unit and the assertion methods are probably all imported already. The header gains a sentence explaining why later pages are used, so that nobody later folds them back into the first page as duplicates. I still have to run the new tests against the real sources; should one fail, it would point at a source that does not keep the promise in the header.

@@ -2,7 +2,8 @@
  * Checks the paging sources built here. A mapped source converts each item, passes the page keys
  * and counts through, and becomes invalid when its delegate does. A repository-backed source
  * returns the local page and asks the remote loader for the same range. A holder-backed factory
- * builds a new source on every call and records the latest one.
+ * builds a new source on every call and records the latest one. Keys and counts are also checked on
+ * later pages, because a first page has no previous key and nothing before it.
  */
 package lanlenex;
 
@@ -26,8 +27,21 @@
 
 public class PagingSourceFactoryTest {
 
-    /** A local source whose every load gives items 1, 2, 3 at offsets 0 to 2. */
+    /** A local source whose every load gives the same page, items 1, 2, 3 at offsets 0 to 2 unless another is set. */
     static final class LocalSource extends paging.PagingSource<Integer, Object> {
+        // Items 1 to 3, no previous key, next key 3, nothing before and 7 items after.
+        private LoadResult.Page<Integer, Object> localPage =
+                new LoadResult.Page<Integer, Object>(Arrays.asList(1, 2, 3), null, 3, 0, 7);
+
+        /**
+         * Returns a source whose every load gives the passed page.
+         */
+        static LocalSource giving(LoadResult.Page<Integer, Object> page) {
+            LocalSource source = new LocalSource();
+            source.localPage = page;
+            return source;
+        }
+
         @Override
         public Object loadInitial(androidx.paging.PagingState<Integer, Object> state) {
             // Never consulted by these tests.
@@ -36,8 +50,7 @@
 
         @Override
         public Object load(PagingLoadState<Integer> params, Continuation<? super LoadResult<Integer, Object>> continuation) {
-            // Items 1 to 3, no previous key, next key 3, nothing before and 7 items after.
-            return new LoadResult.Page<Integer, Object>(Arrays.asList(1, 2, 3), null, 3, 0, 7);
+            return localPage;
         }
     }
 
@@ -60,6 +73,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
     }
 
+    /**
+     * Items 4 to 6 of ten, previous key 0, next key 6, 3 items before and 4 after.
+     */
+    static LoadResult.Page<Integer, Object> middlePage() {
+        return new LoadResult.Page<Integer, Object>(Arrays.asList(4, 5, 6), 0, 6, 3, 4);
+    }
+
+    /**
+     * Item 10 of ten, previous key 6, no next key, 9 items before and nothing after.
+     */
+    static LoadResult.Page<Integer, Object> lastPage() {
+        return new LoadResult.Page<Integer, Object>(Arrays.asList(10), 6, null, 9, 0);
+    }
+
     @Test
     public void mappedSourceMapsItemsKeepsKeysAndFollowsDelegateInvalidation() throws Exception {
         LocalSource local = new LocalSource();
@@ -71,11 +98,39 @@
         assertEquals(Arrays.asList("item1", "item2", "item3"), page.getData());
         assertNull(page.getPrevKey());
         assertEquals(3, page.getNextKey());
+        assertEquals(0, page.getItemsBefore());
         assertEquals(7, page.getItemsAfter());
         assertFalse(mapped.invalid());
         // Invalidating the delegate must invalidate the mapped source too.
         local.invalidate();
         assertTrue(mapped.invalid());
+    }
+
+    @Test
+    public void mappedSourceKeepsBothKeysAndCountsOfMiddlePage() throws Exception {
+        PagingSource mapped = new PagingSource(LocalSource.giving(middlePage()), item -> "item" + item, provider("people"));
+
+        LoadResult.Page<?, ?> page = (LoadResult.Page<?, ?>) load(mapped, new PagingLoadState<>(3, 3));
+
+        assertEquals(Arrays.asList("item4", "item5", "item6"), page.getData());
+        // Key 0 is a real key and must not turn into a missing one.
+        assertEquals(0, page.getPrevKey());
+        assertEquals(6, page.getNextKey());
+        assertEquals(3, page.getItemsBefore());
+        assertEquals(4, page.getItemsAfter());
+    }
+
+    @Test
+    public void mappedSourceKeepsMissingNextKeyOfLastPage() throws Exception {
+        PagingSource mapped = new PagingSource(LocalSource.giving(lastPage()), item -> "item" + item, provider("people"));
+
+        LoadResult.Page<?, ?> page = (LoadResult.Page<?, ?>) load(mapped, new PagingLoadState<>(9, 3));
+
+        assertEquals(Arrays.asList("item10"), page.getData());
+        assertEquals(6, page.getPrevKey());
+        assertNull(page.getNextKey());
+        assertEquals(9, page.getItemsBefore());
+        assertEquals(0, page.getItemsAfter());
     }
 
     @Test
@@ -93,9 +148,30 @@
         LoadResult.Page<?, ?> page = (LoadResult.Page<?, ?>) load(source, params);
 
         assertEquals(Arrays.asList(1, 2, 3), page.getData());
+        assertNull(page.getPrevKey());
+        assertEquals(3, page.getNextKey());
+        assertEquals(0, page.getItemsBefore());
+        assertEquals(7, page.getItemsAfter());
         // Waiting up to five seconds keeps the check from depending on whether the remote call has
         // finished when load returns. The remote loader must receive the very same params object.
         assertSame(params, remoteParams.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repositoryFactorySourceKeepsBothKeysAndCountsOfMiddlePage() throws Exception {
+        // Only the local page matters here, so the remote loader does nothing.
+        functions.RemoteLoader remote = (params, cont) -> Unit.INSTANCE;
+        PagingSourceFactory factory =
+                new PagingSourceFactory(remote, () -> LocalSource.giving(middlePage()), provider("clazz"));
+
+        paging.PagingSource<Integer, Object> source = factory.create();
+        LoadResult.Page<?, ?> page = (LoadResult.Page<?, ?>) load(source, new PagingLoadState<>(3, 3));
+
+        assertEquals(Arrays.asList(4, 5, 6), page.getData());
+        assertEquals(0, page.getPrevKey());
+        assertEquals(6, page.getNextKey());
+        assertEquals(3, page.getItemsBefore());
+        assertEquals(4, page.getItemsAfter());
     }
 
     @Test
